The list of earlier meeting server domains has no way to get rid of an entry. A mistyped or retired domain stays there until enough newer ones push it out, and one wrong tap makes it the API server again.

Long-pressing an entry should offer to remove just that one from the history. It should ask first, since a long press is easy to trigger by accident, and cancelling must change nothing. After a removal the screen stays open with the list updated, and the removal lasts. The API server in use must not change, even if its own entry is removed. A normal tap works as before.

The history on this screen only grows or reorders at the user's hand. Picking an entry and saving typed text both go through select(), which stores the domain as the API server and writes the history back. The only thing that takes an unwanted domain out is the loop that drops the last entry while the size is above MAX_HISTORY. So a domain typed wrongly once stays on offer until enough other domains have been used to push it off the end.

That matters because a tap on an entry is final: the click handler ends in finish(), so a slip on a bad entry both switches the server and closes the screen. Someone who uses only two or three servers may never reach the limit, and for them a typo is effectively permanent.

The natural gesture is a long press on the entry. The tap already has a meaning and must keep it, and a delete button in each row would need a custom row layout in place of the plain text rows. A single button that clears everything would be simpler, but it throws away the good domains along with the bad one, which is the opposite of what a short list of useful servers is for. The long-press handler has to return true; otherwise the list view goes on to treat the release as a click, and the entry would be selected while the user is trying to delete it.

I want a confirmation, because a long press happens by accident while scrolling and the screen has no undo. The wording is the awkward part: this class takes its button text from the platform's own strings, and the platform offers OK and Cancel publicly but no public word for delete. Rather than hard-code an English sentence, I show the platform's delete icon beside the domain as the dialog title, with OK and Cancel below. That is terse, but it names the entry and the action. A proper translated sentence can replace it later if string resources are added for it.

The removal itself should be a small method next to select(), package-private in the same way, so that a test can call it without driving the dialog. It takes the domain text and not the row position. The text is what the dialog shows, so what the user confirms is exactly what goes. It also returns quietly when the domain is not in the list, and in that case there is nothing to write.

The other decision is what happens to the stored API server when its own entry is removed. I leave it alone. The history is a convenience list, while the server setting drives the rest of the app; clearing it from here would leave the user with no server as a side effect of tidying up. The label at the top is filled from the PREFERENCE_KEY_API_SERVER preference and not from the history, so it stays correct with no refresh, and removal does not need to call showCurrent().

Saving needs the same two steps that select() performs at its end: join the list with newlines into KEY_DOMAIN_HISTORY, then call notifyDataSetChanged() on the adapter. I would move these into one private method used by both paths, so the stored format is written in a single place and cannot drift. For select() the order stays as it is: trim, write, notify, then update the label. The comment about the trimmed list has to change, since the method will also write lists that were not just trimmed.

Take a history of meet-a, mete-b, meet-c, where the middle one is a typo. Today the stored string is those three joined by newlines. The user can tap mete-b, which makes it the server, but nothing removes it, and a long press has no handler of its own. With the new handler, a long press on mete-b opens the dialog titled mete-b. OK leaves meet-a and meet-c in the list and stores the two joined by one newline; Cancel leaves all three in both places.

The second case worth walking through is a history with the single entry meet-a that is also the current server. Removing it empties the list, and joining an empty list gives an empty string, which is what gets stored. Splitting that on load yields one empty piece; the loading code probably skips empty pieces already, since a first start has to cope with the same value, but that is worth confirming with a reopen in a test. The label still reads meet-a, and choosing that server again puts it back in the history.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is destroyed with a window still attached, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy(). Dismissing a dialog that has already closed does nothing, so no extra bookkeeping is needed after OK or Cancel. The question is lost on rotation and the user presses again, which is acceptable for something this small, and it errs on the side of not deleting.

Removal should not close the screen. Picking a domain completes the user's errand, whereas someone cleaning up may want to remove two entries or go on to choose a server. So the confirmation handler calls only the removal method and never finish().

Nothing changes for whoever opens the screen. SlidingBaseActivity starts it with a plain intent carrying no extras, and that keeps working. The preference key and the newline-joined format also stay, so histories saved earlier load as before. The descriptions at the top of the file and on the class should mention the long press, because they currently present picking and typing as all there is.

The tests should pin down a few things. Removing a middle entry must keep the order of the others and still hold after the activity is rebuilt. Removing the current server's entry must leave the API server preference untouched. Removing the only entry must give an empty list on reopening, and not one blank row. Through the list itself, a long press must show the dialog without selecting anything; Cancel must leave the stored string unchanged, and OK must remove the entry with the activity not finishing. An ordinary tap should be checked once more as well, since both listeners now sit on the same rows.

@@ -2,11 +2,14 @@
  * Builds its screen in code: a label showing the stored API server, a one-line input, an OK button
  * and a list of earlier domains. The history is stored in the default shared preferences as one
  * newline-joined string and loaded into the list that backs the adapter. Picking a list entry and
- * saving typed text both go through select(), and then the screen closes.
+ * saving typed text both go through select(), and then the screen closes. A long press on a list
+ * entry asks whether to drop it; that goes through forget(), and the screen stays open.
  */
 package com.cynonex.xmeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 /**
  * The meeting server domains used before. Shows the current one, lets the user pick one from the
  * history or enter a new one; the choice becomes the API server and goes to the top of the
- * history.
+ * history. A long press on an entry removes it from the history after a confirmation.
  */
 public class DomainHistoryActivity extends Activity {
     static final String KEY_DOMAIN_HISTORY = "domain_history";
@@ -39,6 +42,8 @@
     private TextView current;
     private EditText input;
     private ArrayAdapter<String> adapter;
+    /** The last confirmation shown for removing an entry, or null if there was none. */
+    private AlertDialog forgetDialog;
     private final List<String> history = new ArrayList<>();
 
     @Override
@@ -73,6 +78,15 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForget(history.get(position));
+                // Returning true uses up the press, so it does not also count as a click that
+                // would select the entry.
+                return true;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,17 @@
             }
         });
         showCurrent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open, for example during a rotation, would leak its window.
+        // Dismissing one that has already closed does nothing.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showCurrent() {
@@ -116,11 +141,44 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // The whole trimmed list is rewritten as one newline-joined string; apply() saves it in
-        // the background.
+        storeHistory();
+        showCurrent();
+    }
+
+    /**
+     * Asks before the domain is dropped from the history. The delete icon beside the domain tells
+     * what OK does; cancelling leaves the history as it is.
+     */
+    private void confirmForget(final String domain) {
+        forgetDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(domain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forget(domain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the domain from the history. The API server stays as it is, even when it is this very
+     * domain.
+     */
+    void forget(String domain) {
+        if (history.remove(domain)) {
+            storeHistory();
+        }
+    }
+
+    /** Saves the history as it is now and refreshes the list on the screen. */
+    private void storeHistory() {
+        // The whole list is rewritten as one newline-joined string; apply() saves it in the
+        // background. An empty history is stored as an empty string.
         prefs().edit().putString(KEY_DOMAIN_HISTORY, TextUtils.join("\n", history)).apply();
         adapter.notifyDataSetChanged();
-        showCurrent();
     }
 
     private SharedPreferences prefs() {
